The main screen forgets which of its three tabs the user is on. When Android recreates the screen, for example after a configuration change or when the process is killed in the background, it comes back on whatever the initial setup shows, and the user has to find the tab again. The same happens when the content layout is set again on a living screen. The tab the user tapped last should be open again in both cases. A fresh start, and a screen where no tab was tapped, must behave as they do today.

The screen reacts to a tab tap by calling ll_tab1(), ll_tab2() or ll_tab3() straight from a click listener, and that is all the listener does. Nothing here records which tab was opened. In onCreate the savedInstanceState bundle is passed to super.onCreate and then not looked at again before setContentView(R.layout.activity_new_main). So when the platform rebuilds the activity, onViewChanged binds fresh listeners, calls Afterview() and stops, and the result is whatever Afterview leaves on screen.

I take one concrete case. The user taps the second tab, ll_tab2() runs, and the device is rotated. Under the present lines the new instance gets a non-null bundle, but nothing here puts a tab into it or reads one from it, so after Afterview() the screen shows its initial state, probably the first tab. With the new code the tap sets selectedTab_ to 2, onSaveInstanceState writes 2, the new instance reads 2 before the layout is set, and ll_tab2() runs once more directly after Afterview().

The second case is a screen where nobody has tapped anything. selectedTab_ is NO_TAB, which is 0, and 0 is what gets saved and read back. showSelectedTab_ matches only 1, 2 and 3, so it does nothing and Afterview() has the final word, exactly as now. I prefer this to starting the field at 1, because 1 would claim that the first tab is the default. That is probably true, but Afterview owns that decision and this class should not repeat it.

I considered overriding onRestoreInstanceState instead. It runs only after onStart, so the initial tab would be set up first and then replaced at a later point in the lifecycle, and it would never run when setContentView is called again on a living activity. That second case matters: setContentView(int) notifies the views each time, so Afterview() runs again and probably resets the tab. If only onCreate restored the choice, the field would still say 2 while the screen showed something else, and the next save would store a wrong answer. Reopening the tab at the end of onViewChanged covers both paths with one call and keeps the field and the screen in agreement.

Order is the main thing to get right. The bundle has to be read before setContentView in onCreate, since that call already runs through onViewChanged to the reopening step. Within onViewChanged the reopening has to follow Afterview(), because the tab methods may rely on what Afterview prepares, and because running before it would let Afterview overwrite the choice. The present comment says Afterview runs last; that stops being true, so it needs new wording, and the overview at the top of the class should mention the new final step.

The three listeners differ only in the method they call, and each now needs to record its tab as well. Repeating that in three anonymous classes invites a slip in one of them, so a small bindTab_ helper takes the container and its number. It still calls setOnClickListener on the container without a null check, so a layout that lacks one of them fails during binding as it does today. Tapping and restoring then both go through showSelectedTab_, which means a restored tab is opened by the very same call as a tapped one.

I store a plain number rather than the id of the tapped container. Resource ids can be assigned differently in another build, while 1, 2 and 3 follow the names ll_tab1 to ll_tab3 and stay meaningful. The key carries the class name so that it is unlikely to clash with anything BuildMainActivity puts into the same bundle. A bundle without the key yields NO_TAB through the default of getInt, so it behaves like an untouched screen. The new private field and methods end in an underscore like onViewChangedNotifier_, which also keeps them clear of names the parent class may use.

There are things to check in BuildMainActivity. The tab methods should be safe to call right after Afterview(); I expect so, since a user can tap as soon as the screen is up. If they show fragments, the fragment manager may already have restored some of them, and the tab method should hide or replace those instead of stacking a second copy. Also, if one of the three methods does something other than switch the content, such as starting another screen, repeating it on recreation would be wrong and that tab should not be remembered.

onSaveInstanceState calls super first, so whatever the parent stores is still stored. I declare it public, like onCreate, which is valid whether the parent keeps it protected or widens it. The write is unconditional, because storing 0 is harmless and keeps the method free of branches.

A test should pin three behaviours: after tapping the second tab and recreating from the saved bundle, the second tab is open; with no tap, recreation gives the same screen as a fresh start; and after tapping the third tab, calling setContentView again leaves the third tab open. TabHostTest already launches this activity with null as the second argument, probably the saved state. With a null bundle the new read is skipped and selectedTab_ stays at NO_TAB, so that launch goes through Afterview() and ends there as before.

@@ -2,7 +2,9 @@
  * Concrete screen for BuildMainActivity, built on AndroidAnnotations helpers. It sets up the
  * window, inflates activity_new_main, binds the tab views and their clicks, then hands over to
  * Afterview. Control runs from onCreate to setContentView, then to onViewChanged through the
- * notifier, then to Afterview, so every view field is set before Afterview reads it.
+ * notifier, then to Afterview, so every view field is set before Afterview reads it. The tab
+ * tapped last is kept in the saved state and opened again after Afterview, so it survives when the
+ * screen is recreated or its layout is set again.
  */
 package com.tormeren.filechange.core.ui.activity;
 
@@ -21,7 +23,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_SELECTED_TAB = "BuildMainActivity_.selectedTab";
+    private static final int NO_TAB = 0;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Number of the tab tapped last, 1 to 3, or NO_TAB while the choice is still Afterview's.
+    private int selectedTab_ = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read before the layout is set, because setContentView already reopens the tab.
+        if (savedInstanceState != null) {
+            selectedTab_ = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_new_main);
     }
 
@@ -54,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab_);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         fragments = hasViews.internalFindViewById(R.id.fragments);
         view_title_bg = hasViews.internalFindViewById(R.id.view_title_bg);
@@ -68,25 +85,33 @@
         tvtab3 = hasViews.internalFindViewById(R.id.tvtab3);
         // There are no null checks here, so the layout must contain all three tab containers or
         // these calls throw.
-        ll_tab1.setOnClickListener(new View.OnClickListener() {
+        bindTab_(ll_tab1, 1);
+        bindTab_(ll_tab2, 2);
+        bindTab_(ll_tab3, 3);
+        // Runs after the binding, so the fields bound above are ready when Afterview uses them.
+        Afterview();
+        // Runs last, so the remembered tab replaces whatever Afterview opened.
+        showSelectedTab_();
+    }
+
+    private void bindTab_(View tabView, final int tab) {
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_tab1();
+                selectedTab_ = tab;
+                showSelectedTab_();
             }
         });
-        ll_tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_tab2();
-            }
-        });
-        ll_tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_tab3();
-            }
-        });
-        // Runs last, so the fields bound above are ready when Afterview uses them.
-        Afterview();
+    }
+
+    // Does nothing for NO_TAB, which leaves the screen as Afterview set it up.
+    private void showSelectedTab_() {
+        if (selectedTab_ == 1) {
+            ll_tab1();
+        } else if (selectedTab_ == 2) {
+            ll_tab2();
+        } else if (selectedTab_ == 3) {
+            ll_tab3();
+        }
     }
 }
